The cancel-match tests only show detail 1004 being refused when it is selected together with a matched detail. Nothing checks that a selection made up only of never-entered details writes nothing at all: no detail, no receipt bill and no flow-confirm log. The single-match case also checks only the counterpart's receredtype and not that its bill entries are emptied. Finally, a run that writes no flow-confirm log fails with a NullPointerException instead of a clear assertion. I want these cases covered so a refused run cannot quietly change data.

The tests drive the cancelmatch operation through `StartRunner.run` with RecPayCancelMatchOpValidator. They read results either per record through `StartRunner.changed(out, entity, id)` or by reaching directly into `out.getJSONObject("changed").getJSONObject(...)`. The flow-confirm log check in the first test chains those two getJSONObject calls before streaming the values. If the run wrote no cas_flowconfirmlog entity, the second call returns null and the test dies with a NullPointerException. The comment there says orElse(null) makes an empty log fail the assertion, but that only holds when the entity map exists.

The refusal of 1004 is checked only inside a mixed run, cancel("1001,1004"). There, besides its message and passed flag, it is only asserted that no bei_transdetail_cas record for 1004 is written. That run legitimately writes a receipt bill and a log for 1001, so it cannot show that a refused detail leaves those untouched. A run whose only id fails the validator is the clean way to pin this down. In that run, nothing at all should appear under bei_transdetail_cas, cas_recbill or cas_flowconfirmlog.

To express "nothing was written for this entity" I need a way to get all changed records of an entity, or an empty collection when there are none. I will add a small private helper, `records(out, entity)`. It null-checks both the "changed" object and the entity's object, and returns `Collections.emptyList()` or the entity's `values()`. Since fastjson's JSONObject is a Map<String, Object>, `values()` already is a Collection<Object>, so the helper needs no copying. The imports grow by java.util.Collection and java.util.Collections.

I considered going through `StartRunner.changed` per id instead. That only answers "was this id written". It cannot say that no bill or log of any id appeared, and I do not know which bill or log ids a refused run might produce. Checking whole entities is the stronger statement, and it fits the test's point better.

The first test's log check then goes through the same helper. Its meaning stays the same: the first record's optype must be "cancelmatch". A missing log entity now gives an assertion failure on null instead of an exception. I adjust the comment so it says an empty or missing log fails the assertion. The op_log lookup in the same-name test stays as it is. Its assertion on the first entry is deliberate, and changing it to a search would loosen it.

For the single match, the top comment says a matched detail returns to receredtype 0 with its bill entries emptied, and that the counterpart is reset along with it. The test checks only receredtype for 1005 and 1006. I add checks that recedbillentry is empty for both, in the same form the first test uses for 1001. A counterpart that got its type reset but kept stale entries would otherwise pass.

Take cancel("1004") as an example. Today no test runs it. Under the new test, the validator's message must be "交易明细编号：TD-1004未入账，不能取消匹配。", passed must be false, and `records` must be empty for all three entities. This holds whether the runner omits "changed" entirely or emits it with no entries, because the helper treats both alike. For cancel("1001,1004"), the log check behaves exactly as before: when the log's first record carries optype cancelmatch it passes, and when the log is empty it fails on null. The only difference is that a missing log entity now also fails as an assertion.

Nothing outside this class uses these private helpers. `cancel` keeps its signature, and no existing assertion is removed or weakened. The new test has a descriptive name that states the expectation, like its neighbours.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,15 @@
                 "--op", "cancelmatch", "--validators", "validate.recpaydetail.RecPayCancelMatchOpValidator", "--ids", ids);
     }
 
+    /**
+     * Returns the changed records of one entity, or an empty collection when the run wrote none.
+     */
+    private static Collection<Object> records(JSONObject out, String entity) {
+        JSONObject changed = out.getJSONObject("changed");
+        JSONObject records = changed == null ? null : changed.getJSONObject(entity);
+        return records == null ? Collections.emptyList() : records.values();
+    }
+
     @Test
     void matchedDetailAndBillReturnToUnmatchedAndAnUnmatchedDetailIsRefused() throws Exception {
         JSONObject out = cancel("1001,1004");
@@ -40,9 +52,9 @@
         assertEquals("0", bill.getString("matchflag"));
         // The unmatched amount is restored to 300; compareTo ignores scale.
         assertEquals(0, bill.getBigDecimal("unmatchamountrec").compareTo(new java.math.BigDecimal("300")));
-        // Reads optype from the first log record. orElse(null) makes an empty log fail the
-        // assertion instead of throwing.
-        assertEquals("cancelmatch", out.getJSONObject("changed").getJSONObject("cas_flowconfirmlog").values().stream()
+        // Reads optype from the first log record. orElse(null) makes an empty or missing log fail
+        // the assertion instead of throwing.
+        assertEquals("cancelmatch", records(out, "cas_flowconfirmlog").stream()
                 .map(o -> ((JSONObject) o).getString("optype")).findFirst().orElse(null));
 
         // The validator's message for 1004 names its bill number; the id does not pass, and
@@ -58,6 +70,20 @@
         assertEquals("0", StartRunner.changed(out, "bei_transdetail_cas", 1005).getString("receredtype"));
         // Detail 1006 was not selected, but it is reset together with 1005.
         assertEquals("0", StartRunner.changed(out, "bei_transdetail_cas", 1006).getString("receredtype"));
+        // Both sides also lose their bill entries, not only their match type.
+        assertTrue(StartRunner.changed(out, "bei_transdetail_cas", 1005).getJSONArray("recedbillentry").isEmpty());
+        assertTrue(StartRunner.changed(out, "bei_transdetail_cas", 1006).getJSONArray("recedbillentry").isEmpty());
+    }
+
+    @Test
+    void aSelectionOfOnlyUnmatchedDetailsWritesNothing() throws Exception {
+        JSONObject out = cancel("1004");
+        assertEquals("交易明细编号：TD-1004未入账，不能取消匹配。", StartRunner.error(out, 1004));
+        assertFalse(StartRunner.passed(out, 1004));
+        // With nothing passing the validator, no detail, receipt bill or flow-confirm log is written.
+        assertTrue(records(out, "bei_transdetail_cas").isEmpty());
+        assertTrue(records(out, "cas_recbill").isEmpty());
+        assertTrue(records(out, "cas_flowconfirmlog").isEmpty());
     }
 
     @Test
